When two card payments overlap, the result events sent to JavaScript can describe the wrong one. MainActivity remembers only the kind of payment started last, so a token payment that finishes after a guest payment has begun is reported with isCardTokenPayment false, and possibly with saveCard true for a card that is already stored. The reverse order hides a newly returned card token from the save step. Every success and failure event should report the kind of the payment it belongs to, whatever has started since. Event names, keys and the way payments are started should stay the same.

The weakness is in how a payment result learns what kind of payment it came from. MainActivity keeps that kind in one mutable field, isCardTokenPayment. payGuest sets it to false and payCardToken sets it to true, each before it builds anything. Both callbacks, cardPaymentProceedWithSuccess and cardPaymentProceedWithFailure, read the field when they run and copy its value into the event. The comment on the field already admits the consequence: with two payments overlapping, callbacks from the first report the second one's kind.

The cause is that the activity itself is the PPOPaymentDelegate for every payment. Both methods build PPOPayment(this@MainActivity, this), so all results arrive at the same object, and the only thing the callbacks use to tell them apart is state stored on that object. A single Boolean can describe only one payment at a time, and the value is needed when the payment ends, not when it starts.

A concrete run shows the damage. Suppose payCardToken starts first and payGuest starts before the token payment finishes. The field goes to true and then to false. The token payment then succeeds with status "SUCCESS" and a stored method whose token is not empty. Under the present lines the event has success true, isCardTokenPayment false and saveCard true, because saveCard is the negation of the field. JavaScript is told that an existing stored card is a new one worth saving.

The opposite order is just as wrong. If payGuest starts first and payCardToken follows, the guest result arrives while the field is true. The event then says isCardTokenPayment true and saveCard false, although the response has just returned a token for a card that was typed in. Whatever JavaScript does with saveCard, it probably skips the one case the flag exists for.

Failures have the same problem on a smaller scale. A failure event contains only the name, success false, isCardTokenPayment and the error text, so the kind is the only clue to which flow has failed. This includes the JSONException path, where payGuest and payCardToken call cardPaymentProceedWithFailure directly and still read the shared field.

My solution is to give each payment its own delegate. A private inner class, CardPaymentDelegate, implements PPOPaymentDelegate and takes isCardTokenPayment as a constructor value that never changes. payGuest creates one with false and payCardToken creates one with true, at the point where each used to set the field. The delegate is then passed as the second argument to PPOPayment, while the activity remains the first. With the kind stored in the object that receives the result, nothing that starts later can alter it.

Running the first example again, the token payment's delegate holds true and the guest payment's delegate holds false. When the token payment succeeds, its event has isCardTokenPayment true and saveCard false, even though payGuest has run since. When the guest payment then returns a token, its event has isCardTokenPayment false and saveCard true. In the reverse order both events are correct as well, because neither delegate consults anything shared.

The code suggests a smaller remedy: both callbacks receive a paymentType, and comparing it with PPOPaymentType.PPOPaymentTypeToken would replace the field in one line. I don't want to rest on it. The parameter is declared nullable, so a null would have to be treated as one kind or the other, and that would again be a guess. Whether the SDK fills it in on every path, including its own early failures, would also have to be checked. The method that starts the payment knows the kind for certain, so that is the better source.

Refusing a second payment while one is in progress would also hide the problem, but it would change what callers get, since a call that works today would be rejected. It would also need a reliable signal that a payment has ended, and a missed callback would then block every later payment. Keeping a map of running payments on the activity has a similar weakness, because the callbacks would need a key to look up, and the failure callback receives only a type and an error string.

Inside the callbacks I keep the behaviour exactly as it is. The same keys are written in the same order, success still depends on the status being exactly "SUCCESS", and the card token fields are still added only when a stored method has a non-empty token. The failure event also keeps the name "ON_PAYMENT_SUCCESS". That looks odd, but JavaScript probably relies on the success flag to tell the two apart, and renaming the event would be a change to the bridge contract that this work does not need.

The inner class has to be an inner one, not a nested one, because it calls sendEvent on the activity. It therefore holds a reference to the activity. That is no worse than today, when the SDK is handed the activity itself as the delegate. I assume that the SDK keeps a strong reference to its delegate until the result arrives; this is probably so, but it is worth checking, because the new delegate has no other long-lived owner, whereas the activity did.

The parameters of payGuest and payCardToken stay as they are. The native module that casts currentActivity to MainActivity and calls payGuest passes the same arguments and needs no change. MainActivity itself does stop being a PPOPaymentDelegate, and the two callbacks move off its public surface. They exist for the SDK to call, so I don't expect another file to use them, but a quick search for anything that passes the activity as a delegate is sensible before merging.

There is a secondary gain in thread safety. The bridge probably calls the payment methods on a different thread from the one on which the SDK delivers results, and the field is a plain var with no synchronisation. A constructor val that is set before the delegate is handed over has no such window. The field and its warning comment can go, and the description at the top has to explain the new arrangement, because it currently says that each event reports the most recently started kind.

A test should start a token payment and then a guest payment, deliver the token payment's success first, and assert isCardTokenPayment true and saveCard false on that event. It should then deliver the guest success with a non-empty stored token and assert false and true. The same pair in the opposite starting order, plus one failure for each kind while the other is still running, would cover the rest. A single guest payment without a stored method should still produce an event with no cardToken or saveCard key.

@@ -1,11 +1,11 @@
 /*
  * Hosts the React Native screen and bridges native payment and NFC features to JavaScript.
- * Payments are started through payGuest or payCardToken, which build a PPOPayment with this
- * activity as its delegate. The SDK then calls cardPaymentProceedWithSuccess or
- * cardPaymentProceedWithFailure, which turn the response into a map and emit it to JavaScript
- * through sendEvent under EVENT_NAME. The isCardTokenPayment field is set at the start of each
- * payment and read in those callbacks, so each event reports the kind of payment most recently
- * started. Lifecycle overrides pass intents to Branch and turn on NFC reader mode each time the
+ * Payments are started through payGuest or payCardToken, which build a PPOPayment with a new
+ * CardPaymentDelegate as its delegate. The SDK then calls cardPaymentProceedWithSuccess or
+ * cardPaymentProceedWithFailure on that delegate, which turns the response into a map and emits it
+ * to JavaScript through sendEvent under EVENT_NAME. Each delegate is created with the kind of its
+ * own payment, so an event reports the kind of the payment it belongs to, whatever has started
+ * since. Lifecycle overrides pass intents to Branch and turn on NFC reader mode each time the
  * activity resumes.
  */
 package com.norbetia
@@ -43,14 +43,7 @@
 import org.devio.rn.splashscreen.SplashScreen
 import org.json.JSONException
 
-class MainActivity : ReactActivity(), PPOPaymentDelegate {
-  /**
-   * Set to false by payGuest and true by payCardToken before the SDK call, then copied into every
-   * success and failure event; with two payments overlapping, callbacks from the first would
-   * report the second one's kind.
-   */
-  private var isCardTokenPayment = false
-
+class MainActivity : ReactActivity() {
   /**
    * Set up in onCreate; its result callback hands each Google Pay auth result to
    * GooglePaySharedData rather than handling it here.
@@ -183,8 +176,8 @@
     country: String,
     transactionRef: String?,
   ) {
-    // Marks the payment as a guest card payment before any SDK callback can fire.
-    isCardTokenPayment = false
+    // Receives the result of this payment only, and reports it as a guest card payment.
+    val paymentDelegate = CardPaymentDelegate(isCardTokenPayment = false)
 
     // isProduction picks the production environment; false sends the payment to the testing
     // environment.
@@ -228,9 +221,8 @@
       customer.merchantRef = merchantRef
     }
 
-    // The activity is passed both as context and as PPOPaymentDelegate, so results come back to
-    // the two callbacks below.
-    val payment = PPOPayment(this@MainActivity, this)
+    // The activity is passed as context only; results come back to this payment's own delegate.
+    val payment = PPOPayment(this@MainActivity, paymentDelegate)
       .setCredentials(credentials)
       .setTransaction(transaction)
       .setCard(card)
@@ -242,7 +234,7 @@
       payment.processGuestPayment()
     } catch (e: JSONException) {
       Log.d("OTRL", "Exception processGuestPayment")
-      cardPaymentProceedWithFailure(PPOPaymentType.PPOPaymentTypeGuest, e.message)
+      paymentDelegate.cardPaymentProceedWithFailure(PPOPaymentType.PPOPaymentTypeGuest, e.message)
     }
   }
 
@@ -267,9 +259,9 @@
     country: String,
     transactionRef: String?,
   ) {
-    // Marks the payment as a token payment so callbacks report isCardTokenPayment true and
-    // saveCard false.
-    isCardTokenPayment = true
+    // Receives the result of this payment only, and reports isCardTokenPayment true and never
+    // saveCard true.
+    val paymentDelegate = CardPaymentDelegate(isCardTokenPayment = true)
 
     val credentials = PPOCredentials(
       token,
@@ -310,7 +302,7 @@
       customer.merchantRef = customerId
     }
 
-    val payment = PPOPayment(this@MainActivity, this)
+    val payment = PPOPayment(this@MainActivity, paymentDelegate)
       .setCredentials(credentials)
       .setTransaction(transaction)
       .setCard(card)
@@ -323,61 +315,70 @@
       payment.processTokenPayment()
     } catch (e: JSONException) {
       Log.d("OTRL", "Exception payCardToken")
-      cardPaymentProceedWithFailure(PPOPaymentType.PPOPaymentTypeToken, e.message)
+      paymentDelegate.cardPaymentProceedWithFailure(PPOPaymentType.PPOPaymentTypeToken, e.message)
     }
   }
 
   //endregion
 
-  override fun cardPaymentProceedWithSuccess(
-    paymentType: PPOPaymentType?,
-    paymentResponse: PPOPaymentResponse
-  ) {
-    Log.d("OTRL", "cardPaymentProceedWithSuccess")
-
-    val params: WritableMap = Arguments.createMap()
-    params.putString("name", "ON_PAYMENT_SUCCESS")
-    params.putString("result", paymentResponse.processing.result)
-    params.putString("status", paymentResponse.processing.status)
-    // success is true only when status is exactly "SUCCESS"; a status such as "FAILED" still
-    // arrives through this callback but with success false.
-    params.putBoolean("success", paymentResponse.processing.status == "SUCCESS")
-    params.putString("transactionId", paymentResponse.transaction.transactionId)
-    params.putString("merchantRef", paymentResponse.customer.merchantRef)
-    params.putString("amount", paymentResponse.transaction.amount)
-    params.putString("transactionDateTime", paymentResponse.transaction.transactionTime.toString())
-    params.putBoolean("isCardTokenPayment", isCardTokenPayment)
-
-    params.putString("cardType", paymentResponse.paymentMethod.card.cardType)
-    params.putString("cardScheme", paymentResponse.paymentMethod.card.cardScheme)
-    // Card token fields are added only when the response has a stored method with a non-empty
-    // token; otherwise JavaScript gets no cardToken key.
-    if (paymentResponse.paymentMethod.storedMethod != null) {
-      if(paymentResponse.paymentMethod.storedMethod.token.isNotEmpty()) {
-        params.putString("cardToken", paymentResponse.paymentMethod.storedMethod.token)
-        params.putString("lastFour", paymentResponse.paymentMethod.card.lastFour)
-        params.putString("expiry", paymentResponse.paymentMethod.card.expiryDate)
-        // saveCard is true for a guest payment that returned a token, for example a first-time
-        // card, and false when paying with an existing token.
-        params.putBoolean("saveCard", !isCardTokenPayment)
+  /**
+   * Receives the SDK's result for one payment and emits it to JavaScript. Every payment gets a new
+   * instance whose isCardTokenPayment never changes, so overlapping payments each report their own
+   * kind.
+   */
+  private inner class CardPaymentDelegate(
+    private val isCardTokenPayment: Boolean
+  ) : PPOPaymentDelegate {
+    override fun cardPaymentProceedWithSuccess(
+      paymentType: PPOPaymentType?,
+      paymentResponse: PPOPaymentResponse
+    ) {
+      Log.d("OTRL", "cardPaymentProceedWithSuccess")
+
+      val params: WritableMap = Arguments.createMap()
+      params.putString("name", "ON_PAYMENT_SUCCESS")
+      params.putString("result", paymentResponse.processing.result)
+      params.putString("status", paymentResponse.processing.status)
+      // success is true only when status is exactly "SUCCESS"; a status such as "FAILED" still
+      // arrives through this callback but with success false.
+      params.putBoolean("success", paymentResponse.processing.status == "SUCCESS")
+      params.putString("transactionId", paymentResponse.transaction.transactionId)
+      params.putString("merchantRef", paymentResponse.customer.merchantRef)
+      params.putString("amount", paymentResponse.transaction.amount)
+      params.putString("transactionDateTime", paymentResponse.transaction.transactionTime.toString())
+      params.putBoolean("isCardTokenPayment", isCardTokenPayment)
+
+      params.putString("cardType", paymentResponse.paymentMethod.card.cardType)
+      params.putString("cardScheme", paymentResponse.paymentMethod.card.cardScheme)
+      // Card token fields are added only when the response has a stored method with a non-empty
+      // token; otherwise JavaScript gets no cardToken key.
+      if (paymentResponse.paymentMethod.storedMethod != null) {
+        if(paymentResponse.paymentMethod.storedMethod.token.isNotEmpty()) {
+          params.putString("cardToken", paymentResponse.paymentMethod.storedMethod.token)
+          params.putString("lastFour", paymentResponse.paymentMethod.card.lastFour)
+          params.putString("expiry", paymentResponse.paymentMethod.card.expiryDate)
+          // saveCard is true for a guest payment that returned a token, for example a first-time
+          // card, and false when paying with an existing token.
+          params.putBoolean("saveCard", !isCardTokenPayment)
+        }
       }
-    }
-
-    sendEvent(EVENT_NAME, params)
-  }
-
-  override fun cardPaymentProceedWithFailure(paymentType: PPOPaymentType?, errorInfo: String?) {
-    Log.d("OTRL", "cardPaymentProceedWithFailure")
-
-    val params: WritableMap = Arguments.createMap()
-    params.putString("name", "ON_PAYMENT_SUCCESS")
-    // Failure events carry only success, isCardTokenPayment and the error text, with none of the
-    // transaction fields.
-    params.putBoolean("success", false)
-    params.putBoolean("isCardTokenPayment", isCardTokenPayment)
-    params.putString("error", errorInfo)
-
-    sendEvent(EVENT_NAME, params)
+
+      sendEvent(EVENT_NAME, params)
+    }
+
+    override fun cardPaymentProceedWithFailure(paymentType: PPOPaymentType?, errorInfo: String?) {
+      Log.d("OTRL", "cardPaymentProceedWithFailure")
+
+      val params: WritableMap = Arguments.createMap()
+      params.putString("name", "ON_PAYMENT_SUCCESS")
+      // Failure events carry only success, isCardTokenPayment and the error text, with none of the
+      // transaction fields.
+      params.putBoolean("success", false)
+      params.putBoolean("isCardTokenPayment", isCardTokenPayment)
+      params.putString("error", errorInfo)
+
+      sendEvent(EVENT_NAME, params)
+    }
   }
 
   //region NFC reader mode
